The reset-password guide crashes with a ClassCastException when the highlighted view's context is a themed wrapper around an Activity, although a usable Activity is there. The guide should appear for such views. When no Activity can be found at all, or when the passed location array lacks a y value, it should still fail. The exception should then say what the guide needed and what it received, and its type may differ from today's. Views whose context is the Activity itself must behave as they do now.

The builder is created with `focusView.context as Activity`. That cast assumes the view's context is the Activity itself, which Android does not promise. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and some support library widgets wrap their context as well. In those cases the Activity sits one or more layers down, reachable through `baseContext`, but the cast looks only at the outermost object and throws. The second assumption is about `outLoaction`: the comment above the builder says the title's top margin uses the view's screen y, which is the second element of the array, and nothing checks that the array has one.

The two assumptions need different treatment. A wrapped Activity is a valid input that is rejected by mistake, so I want to unwrap it and carry on. A context with no Activity beneath it, or an array that is too short, is a real mistake by the caller, and there the only problem is the message. A bare cast error names two classes but says nothing about the guide or the view, and an index error gives only a number. Both should name the reset-password guide and show the offending value.

I considered a safe cast with an early return, so that the guide is simply skipped. I reject it because the touch listener on this overlay probably drives the rest of the guide, so a silent skip would leave the flow waiting on a step that never appears, with no trace of why. Throwing keeps the failure at the place where the bad argument arrives. I use `IllegalStateException` for the missing Activity and `require`, which throws `IllegalArgumentException`, for the array. This replaces the `ClassCastException` and `ArrayIndexOutOfBoundsException` of today, so any code that catches those exact types would have to be checked, though catching them would be unusual.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast throws before the builder exists. Under the new lines the loop sees a `ContextWrapper` that is not an Activity, moves to its base, finds the Activity there and returns it to the builder. With an array holding only 120, reading the y value fails today with an index error; afterwards the message ends with "but got [120]".

Some edge cases shape the loop. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before stepping to the base context; a view hosted directly then gets the same object as before on the first pass. `baseContext` can be null on a wrapper that was never attached, so the local variable is nullable and the loop simply ends. An application context also ends the loop without a match, and the message then reports the class of the view's own context, which is what the caller can act on. I resolve the Activity before checking the array, so a call that is wrong in both ways still fails on the context first, as it does today.

Tests should pin down four cases: a direct Activity context, an Activity under two nested wrappers, an application context, and a location array with one element. The last two should assert on the message as well as the type, since the message is the point. An array with two elements or more must pass the check.

@@ -7,6 +7,8 @@
 package com.solvator.basiclib.manager.guide
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -25,9 +27,14 @@
         // Declared as a nullable var so the touch listener can capture it before build() returns;
         // touches arrive only after show(), once it holds the view.
         var resetPasswordTextView: FancyShowCaseView? = null
+        val activity = requireActivity(focusView)
+        require(outLoaction.size >= 2) {
+            "Reset password guide needs the view's screen location as [x, y], " +
+                    "but got ${outLoaction.contentToString()}"
+        }
         // The title's top margin is the view's screen y plus the y60 offset, and its left margin
         // is x42; a view at y 500 with a 60 px offset gives 560.
-        resetPasswordTextView = FancyShowCaseView.Builder(focusView.context as Activity)
+        resetPasswordTextView = FancyShowCaseView.Builder(activity)
                 .focusOn(focusView)
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .roundRectRadius(ResUtils.getDimensionPixelOffset2(R.dimen.x60))
@@ -55,4 +62,23 @@
                 .build()
         resetPasswordTextView.show()
     }
+
+    /**
+     * Returns the Activity that hosts the view. A themed view may carry a wrapper instead of the
+     * Activity itself, so each ContextWrapper layer is unwrapped until the Activity is found.
+     *
+     * @throws IllegalStateException if there is no Activity beneath the view's context
+     */
+    private fun requireActivity(focusView: View): Activity {
+        var context: Context? = focusView.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going a layer down.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException("Reset password guide needs a view hosted by an Activity, " +
+                "but the context of $focusView is ${focusView.context.javaClass.name}")
+    }
 }
